When the open-booking details screen cannot load its booking, the driver is left with a blank screen and no explanation. This happens when the device is offline on arrival, or when the booking request fails or returns nothing. The only way to try again is to back out to the booking list and reopen the booking. An empty reply can even crash the screen. The screen should say that the booking could not be loaded and let the driver retry on the spot. A reply with a status other than 1 should still show the existing "no expected booking" message.

Right now the fetch starts in a single place in onCreate. If Utils.isNetworkAvailable(mContext) is true, a GetBookingTask runs. If it is false, nothing happens at all. The comment there says so: nothing is fetched, no message is shown and the fields stay blank. A driver who opens the screen with a weak connection sees empty text views and has no hint of what went wrong.

The failure path inside the task is just as silent. doInBackground catches any exception from getExpendedPerticularBooking, prints the stack trace and returns the responce field. onPostExecute only does anything when that result is non-null. A failed call therefore ends with the progress dialog cancelled and the same blank screen. The catch also never resets responce, unlike the accept and decline tasks, which set responce1 to null when they fail.

There is also a sharper edge. When the result is non-null, onPostExecute reads responce.get(0) straight away. If the service hands back an empty list, that throws IndexOutOfBoundsException on the main thread. A reply that means "nothing came back" should land in the same recovery path as a null one, not crash.

What I want is simple. Whenever the booking cannot be loaded, whether from no network, a null result or an empty list, the driver gets a dialog saying so, with a Retry button that runs the whole load again and a Cancel button that just closes it. A reply that did arrive with a status other than 1 is a real answer from the server. It keeps its current no_expected_booking toast and gets no retry.

To make retry possible, the network check and task start have to be callable more than once, so I am moving them out of onCreate into a small private loadBooking method. onCreate calls it where the inline check used to be. The retry button calls it again, so a second attempt re-checks connectivity first. If the device is still offline, the driver simply sees the dialog again rather than a request that is bound to fail. params is already filled before the call in onCreate, and GetBookingTask ignores its varargs anyway, so passing params along stays harmless.

For the dialog itself, the file already shows me how the shared custom_dialog_box layout is used. It has a text_msg view and buttons with ids accept and no, and the decline handler relabels them. I will do the same: set text_msg to the message, label the accept button Retry and the no button Cancel.

I considered reusing a toast like the status-not-1 branch does. A toast cannot carry an action, though, and the whole point is to give the driver a way forward without leaving the screen.

The file has no string resources for these messages, and I am not adding resources from here. I will use literal texts, as the decline task already does with its fixed success toast. The two messages are "No internet connection. Try again?" for the offline case and "The booking could not be loaded. Try again?" for the failed or empty reply.

A few edge cases need care. onPostExecute can run after the activity has started finishing, for example when the driver pressed back while the request was in flight. Showing a Dialog on a finishing activity risks a window-token crash, so showRetryDialog returns early when isFinishing() is true.

In doInBackground, the catch block will now set responce to null, matching the other two tasks. That way a failed attempt never hands back a list left over from an earlier one. The null-and-empty check in onPostExecute becomes responce != null && !responce.isEmpty(), and a new else branch at the end shows the retry dialog.

The status-1 path, the instructions toggle, the via-point swap and the setTextMethod call all stay exactly as they are. Accept and decline are untouched. As before, they can still be pressed on a blank screen, and the comment I am moving into loadBooking keeps saying so.

Two examples make the difference concrete. Suppose the activity opens offline with BookingId "42". Today nothing happens and the screen stays blank. With the new lines, the dialog appears reading "No internet connection. Try again?". Pressing Retry after the connection returns starts GetBookingTask, and a status-1 reply fills the fields as usual. Suppose instead the service returns an empty ArrayList. Today responce.get(0) throws and the activity crashes. Now the progress dialog is cancelled and the dialog reads "The booking could not be loaded. Try again?". A reply whose first element has status 0 still shows the no_expected_booking toast, the same as now.

I also need to fix the comments this makes wrong: the class header, which says the task is started only if the network is up, and the responce field note, which should mention that a failure resets it.

A test should pin down several things. An activity created with no network shows a dialog whose text_msg reads the offline message and whose accept button reads Retry. Pressing Retry once the network is available runs the fetch and populates bookingtext. A null or empty service result leads to the failure dialog instead of a crash. A status other than 1 still produces the toast and no dialog. Cancel only closes the dialog and leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows one open booking to a driver and lets the driver accept or decline it through a remote
  * booking service. onCreate styles the action bar, binds the views through getId (which also
  * attaches an empty via-point list), reads the booking and driver ids from the launching intent
- * and a location id from preferences, then starts GetBookingTask if the network is up. That task
+ * and a location id from preferences, then starts GetBookingTask if the network is up, offering a
+ * retry dialog when it is not or when the fetch brings back nothing. That task
  * fills the screen through setTextMethod and swaps in the booking's via points. Accept and decline
  * each ask for confirmation in a dialog, then run a task that sends status 5 or 6 through the same
  * service call; its reply decides whether to open Booking, return to ExpendedNumberOfBooking, or
@@ -72,7 +73,8 @@
     private String locationid;
     /**
      * Written on the background thread by GetBookingTask; the result is then handed to
-     * onPostExecute as its argument.
+     * onPostExecute as its argument. A failed call sets it to null, so a retry never sees an
+     * earlier result.
      */
     ArrayList<BookingDataModel> responce =null;
     /**
@@ -137,11 +139,7 @@
         params[0] = "sendLatLng";
         params[1] = driverId;
 //        *********************getting expected booking detils *************************
-        if(Utils.isNetworkAvailable(mContext)){
-            // Without a network nothing is fetched and no message is shown; the fields stay blank,
-            // but the buttons can still start their tasks.
-            new GetBookingTask().execute(params);
-        }
+        loadBooking();
 
 //        *****************accept button*********************************
         accept.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +232,59 @@
         } else {
             return Html.fromHtml(html);
         }
+    }
+
+    /**
+     * Starts GetBookingTask when the network is up. Without a network nothing is fetched and the
+     * driver is offered a retry instead; the fields stay blank, but the buttons can still start
+     * their tasks.
+     */
+    private void loadBooking(){
+        if(Utils.isNetworkAvailable(mContext)){
+            new GetBookingTask().execute(params);
+        }else{
+            showRetryDialog("No internet connection. Try again?");
+        }
+    }
+
+    /**
+     * Reuses custom_dialog_box to tell the driver the booking could not be loaded; the button with
+     * id accept reads Retry and runs loadBooking again, and the button with id no reads Cancel and
+     * only closes the dialog.
+     */
+    private void showRetryDialog(String message){
+        // A finishing activity has no window left to attach the dialog to.
+        if(isFinishing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(ShowExpectedBookingDetails.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_box);
+
+        Button retryButton = dialog.findViewById(R.id.accept);
+        Button cancelButton = dialog.findViewById(R.id.no);
+        TextView text_msg =(TextView)dialog.findViewById(R.id.text_msg);
+        text_msg.setText(message);
+        retryButton.setText("Retry");
+        cancelButton.setText("Cancel");
+
+//****************retry selected****************************
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadBooking();
+            }
+        });
+//****************cancel selected****************************
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
 //    ************************ methods to initialize the id ****************************************
@@ -350,6 +401,7 @@
                 responce = expendableServices.getExpendedPerticularBooking(domainName, methodName,String.valueOf(orgId),bookingId,driverId);
             }catch (Exception e){
                 e.printStackTrace();
+                responce = null;
             }
             return responce;
         }
@@ -363,7 +415,8 @@
             // Keeps the result in the listData field; the lines below read from it.
             listData=responce;
 
-            if(responce!=null) {
+            // A null or empty result means the booking could not be loaded, and a retry is offered.
+            if(responce!=null && !responce.isEmpty()) {
 
                 // Only the first element is read: status 1 fills the screen, and any other status
                 // shows the no_expected_booking toast.
@@ -392,6 +445,8 @@
 
                     Toast.makeText(mContext, getResources().getString(R.string.no_expected_booking), Toast.LENGTH_LONG).show();
                 }
+            }else{
+                showRetryDialog("The booking could not be loaded. Try again?");
             }
         }
     }
